When the APK download fails part way, because the connection drops, the stream ends short or the server errors, the "正在升级" dialog stays on screen with the progress frozen. Its only button is "退出", which for forced updates (status 2 or 3) closes the whole app. The user cannot try again without restarting, and any new attempt fetches the file from byte zero. The dialog should offer a retry after a failure. The retry should continue from the bytes already saved when the server supports ranged requests, and fall back to a clean full download when it does not.

Today the flow through updateVersion builds a non-cancelable AlertDialog with a single negative button, "退出", and then starts downloadFile on a worker thread. The worker opens the connection and reads Content-Length into fileSize. It truncates the target file through a plain FileOutputStream and streams 1024-byte chunks, posting the running total as PROGRESS messages. Any failure arrives at the handler as an ERROR message. That branch shows a toast and dismisses updateDialog, the spinning check dialog, which by then is already gone. It never touches downloadDialog. The download dialog therefore stays open with the bar and percentage frozen, and the exit button is the only way out.

The exit button sets isCancel, which is never cleared. For status 2 or 3 it also calls AppExit. So on a forced update a dropped connection costs the user the whole app session. On a status 4 update the user loses the dialog, and because isCancel is now permanently true, this instance never offers the update again. The gap is real and sits entirely in this class. The worker has no way to be restarted once it has posted ERROR, and the handler has nothing to offer the user.

Here is a concrete case with the current lines. The server advertises 3000 bytes. The stream delivers 1024 and then 2048 and then fails with an IOException. The user sees "68%", because 2048 × 100 / 3000 truncates to 68. A toast then says "文件下载失败！" and the dialog sits there. If the stream simply ends at 2048, the size check posts "下载文件不匹配！" and the result is the same. In both cases 2048 useful bytes sit on disk, and the next attempt throws them away, because FileOutputStream(saveFile) truncates.

I want two things. The first is a retry button in the same download dialog, hidden while a download runs and shown when an ERROR message arrives. The second is a way for that retry to continue from what is on disk. The obvious alternative from the existing structure is to dismiss downloadDialog on error and call updateVersion again. That would rebuild the layout, replace progressTv and downloadBar, and reset the bar to the placeholder 25 of 100. It would also hit the "正在下载中" path if updating were ever still set. Keeping the one dialog and restarting only the worker is smaller and keeps handler pointing at the same views.

The AlertDialog builder dismisses the dialog after any button click, whatever listener the builder was given. So I register the positive button "重试" with a null listener and then, after ad.show(), take the Button from getButton(DialogInterface.BUTTON_POSITIVE) and install my own View.OnClickListener on it. That replaces the dialog's internal click handling, so the dialog stays open. The click hides the button before calling downloadFile(saveFile, true). The hide matters because a double tap would otherwise start two workers writing the same file. The saveFile local in updateVersion becomes final so the listener can capture it. Button, View and DialogInterface are already imported.

A small private helper, setRetryVisible, does the show and hide. It returns early when downloadDialog is null or not showing, so an ERROR that arrives after the user pressed exit does nothing to a dismissed dialog. updateVersion calls it with false right after showing the dialog. The ERROR branch calls it with true after its toast. The toast text, the fallback to "更新失败！" and the updateDialog dismissal stay exactly as they are.

For resuming, downloadFile gains a boolean. With resume false, which is the call from updateVersion, the worker first deletes saveFile. Today the file is only truncated once FileOutputStream opens, so an attempt that failed earlier, say in getInputStream, would leave a stale complete APK from an earlier run at the path. A later resume would then append new bytes onto the old file. Deleting up front means the only partial file a retry ever sees is one this instance wrote. The existing bytes are taken only when resume is true and the file exists. A failed delete therefore still cannot trigger a ranged request on a fresh start, and the non-append stream truncates as before.

When there are existing bytes, the worker sends a Range header asking for everything from that offset on. The server decides what it returns. Only a 206 response, HttpURLConnection.HTTP_PARTIAL, continues the file. Any other success code means the server ignored the range and is sending the whole body, so existing drops to zero and the stream opens without append. This keeps servers that do not support ranges working exactly as a fresh download. No new query parameter or header beyond the standard Range is sent. getResponseCode after getInputStream just returns the status already read, so it costs no extra round trip.

Content-Length on a 206 counts only the remaining bytes, so fileSize becomes existing plus that length. The fileSize field comment has to say so, because handler uses it both for the bar maximum and for the percentage. The rule that a length of 0 or less posts an ERROR with no text is kept, but it is now applied to the remaining length, and the comment next to it is amended. The running total realFileSize starts at existing. The completeness check realFileSize == fileSize then works unchanged for both paths. SIZE is still posted before any PROGRESS. When resuming, one extra PROGRESS with the kept byte count follows it immediately, so the bar jumps to where it was instead of waiting for the first new chunk.

Take the earlier 3000-byte case under the new lines. After the failure the retry button appears. Pressing it hides the button and starts a worker with resume true. existing is 2048, and the request asks for bytes 2048 onward. A ranged server answers 206 with Content-Length 952, so fileSize is 3000 and the bar maximum is 3000. The first PROGRESS is 2048 and shows "68%". The 952-byte remainder arrives as a 1024-byte read of 952 bytes, so the next PROGRESS is 3000 and shows "100%". realFileSize equals fileSize, FINISH fires, and the signature check and install proceed as before. If instead the server answers 200 with Content-Length 3000, existing becomes 0, the file is truncated and the totals run 1024, 2048, 3000 as on a first download.

Some edge cases remain. Cancel still works during a retry, because the worker checks isCancel on every chunk and posts STOP. If a previous attempt somehow wrote more bytes than advertised, the mismatch error appears. The retry would then ask for a range past the end, the server would likely refuse it, getInputStream would throw, and the user sees "文件下载失败！" with the retry button again. That is no worse than today's dead end, although it loops until the user exits. The int realFileSize is seeded with a cast of existing, which is fine for any APK size this code already supports through the int arg1. A download the signature check rejects is still deleted in FINISH, so a retry after that starts from zero.

The updating flag is untouched. Every handler message still clears it, and only PROGRESS sets it. The retry starts a new worker whose PROGRESS messages restore it, so the "正在下载中" guard in updateVersion keeps its meaning. The comment above saveFile that talked about overwriting through truncation becomes false, so it now says that a fresh start deletes the earlier file and only the retry appends.

Tests should pin down the following. The retry button is hidden right after updateVersion shows the dialog and visible after an ERROR message. A click keeps the dialog showing and hides the button again. A resumed request carries a Range header from the current file length. A 206 response appends and produces a FINISH when the totals meet. A 200 response to a ranged request rewrites the file from the start. Existing reflection on localDir in the install test keeps working, since that field is unchanged.

@@ -75,8 +75,9 @@
     private ProgressBar downloadBar;
     private TextView progressTv;
     /**
-     * Written by the download thread from the Content-Length header and read by handler to set the
-     * bar's maximum and to compute the percentage.
+     * Total length of the APK. Written by the download thread from the Content-Length header, plus
+     * the bytes already on disk when a retry resumes with a partial response, and read by handler
+     * to set the bar's maximum and to compute the percentage.
      */
     private long fileSize;
     /**
@@ -235,9 +236,9 @@
     @SuppressLint("NewApi")
     protected void updateVersion() {
 
-        // Any earlier download at this path is overwritten, because FileOutputStream truncates the
-        // file.
-        File saveFile = new File(localDir, localFileName);
+        // A fresh start deletes any earlier download at this path before writing. Only the retry
+        // button appends to the partial file left by a failed attempt.
+        final File saveFile = new File(localDir, localFileName);
         // 如果目标目录不存在，则创建
         File downDir = new File(localDir);
         // The mkdirs result is not checked. If the folder is still missing, FileOutputStream
@@ -266,21 +267,44 @@
                     }
                 }
             });
-            // The dialog is kept so the FINISH branch can dismiss it.
+            // The retry button gets no listener here, because the dialog would close on its
+            // click. It is wired below and stays hidden until an ERROR message arrives.
+            ad.setPositiveButton("重试", null);
+            // The dialog is kept so the FINISH branch can dismiss it and handler can show the
+            // retry button.
             downloadDialog = ad.show();
+            Button retryBtn = downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (retryBtn != null) {
+                retryBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Replacing the listener keeps the dialog open. The button hides itself
+                        // so a second click cannot start a parallel download.
+                        setRetryVisible(false);
+                        downloadFile(saveFile, true);
+                    }
+                });
+            }
+            setRetryVisible(false);
 
             // 正在下载时只提示，否则开始下载
             if (updating) {
                 Toast.makeText(context, "正在下载中", Toast.LENGTH_LONG).show();
             } else {
-                downloadFile(saveFile);
+                downloadFile(saveFile, false);
             }
         } catch (Exception e) {
 
         }
     }
 
-    private void downloadFile(final File saveFile) {
+    /**
+     * With resume false any earlier file at saveFile is deleted and the download starts at byte 0.
+     * With resume true the bytes already on disk are skipped through a Range request. A server
+     * that answers with the whole file instead makes the write start again from byte 0.
+     */
+    private void downloadFile(final File saveFile, final boolean resume) {
 
         // Network and file I/O run off the handler thread. Results come back only as messages.
         new Thread(new Runnable() {
@@ -290,27 +314,47 @@
                 FileOutputStream fileOut = null;
                 InputStream inStream = null;
                 try {
+                    if (!resume) {
+                        saveFile.delete();
+                    }
+                    long existing = resume && saveFile.exists() ? saveFile.length() : 0;
                     String downloadUrl = version.url;
                     URL url = new URL(downloadUrl);
                     HttpURLConnection urlConn = (HttpURLConnection) url
                             .openConnection();
+                    if (existing > 0) {
+                        urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     inStream = urlConn.getInputStream();
+                    // Only a 206 answer continues the partial file. Any other success code sends
+                    // the whole file, which is then written from the start.
+                    if (existing > 0
+                            && urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        existing = 0;
+                    }
                     // getContentLength returns -1 when the length is unknown. Any value of 0 or
                     // less aborts with an ERROR that has no text, so the handler falls back to
-                    // "更新失败！".
-                    fileSize = urlConn.getContentLength();
-                    if (fileSize <= 0) {
+                    // "更新失败！". For a 206 answer it counts only the remaining bytes.
+                    long remaining = urlConn.getContentLength();
+                    if (remaining <= 0) {
                         handler.sendEmptyMessage(HANDLER_DOWNLOAD_ERROR);
                         return;
                     }
+                    fileSize = existing + remaining;
                     // Posted before the first PROGRESS. The handler processes messages in order,
                     // so the bar's maximum is set before any position.
                     handler.sendEmptyMessage(HANDLER_DOWNLOAD_SIZE);
-                    fileOut = new FileOutputStream(saveFile);
-                    // Each read posts the running total. For a 3000-byte file with full reads, the
-                    // totals are 1024, 2048 and 3000. Shorter reads only add more messages.
+                    // Appends only when resuming a partial answer, otherwise truncates.
+                    fileOut = new FileOutputStream(saveFile, existing > 0);
+                    // Each read posts the running total, which starts at the bytes kept on disk.
+                    // For a fresh 3000-byte file with full reads, the totals are 1024, 2048 and
+                    // 3000. Shorter reads only add more messages.
                     byte[] buf = new byte[1024];
-                    int length, realFileSize = 0;
+                    int length, realFileSize = (int) existing;
+                    if (realFileSize > 0) {
+                        handler.obtainMessage(HANDLER_DOWNLOAD_PROGRESS,
+                                realFileSize, 0).sendToTarget();
+                    }
                     while ((length = inStream.read(buf, 0, buf.length)) != -1) {
                         // 如果用户取消更新
                         if (isCancel) {
@@ -400,6 +444,9 @@
                         err = "更新失败！";
                     }
                     Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                    // The download dialog stays open so the user can retry from the bytes already
+                    // written instead of only leaving through the exit button.
+                    setRetryVisible(true);
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.dismiss();
                     }
@@ -523,6 +570,19 @@
     public void setSilent(boolean isSilent) {
         synchronized (lock) {
             this.isSilent = isSilent;
+        }
+    }
+
+    /**
+     * Shows or hides the download dialog's retry button. Does nothing when the dialog is gone.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        Button retryBtn = downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
